The subtitle picker gives no sign of which subtitle is in use. Every row looks the same, both before and after a tap, so the user cannot tell whether the tap took effect. If they reopen the list, they cannot see which track is already active.

The picked row should stand out with a bold title and an activated state. When another row is picked, the previous one should go back to normal. The screen that opens the dialog should also be able to mark the already-active subtitle in advance. A recycled row must never show a stale highlight.

Today `bind` sets the row's text from `subtitle.getTitle()`, logs, and attaches a click listener. `onSubtitleSelected` hands the subtitle to `controller.setSelectedSubtitle` and does nothing else. The adapter keeps no notion of a current choice, so nothing in `bind` can render one. Every row is drawn identically no matter what the user has tapped. That is the whole gap. The controller learns about the selection, but the list the user is looking at does not.

To fix it, the adapter needs to remember the chosen subtitle, and each bind needs to draw its row from that. I keep the mark as a reference to the `Subtitle` object in a new `selectedSubtitle` field, not as a position. The adapter keeps the live list object it was given, so entries can be inserted or removed later. A stored index would then point at the wrong row, while the object reference stays attached to the right entry. The view holder's adapter position is a tempting shortcut, but it has the same weakness once the list shifts, so I avoid it.

Rows are drawn with `textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)` and `itemView.setActivated(selected)`. Both are plain framework calls, so no new layout or resources are needed. The activated state also lets a state-list background in the row layout react later, if one is added. Both branches are set on every bind, which matters because rows are recycled. A row that was bold for one subtitle and is reused for another must be reset to normal, and unconditional assignment handles that. This matches the existing comment about re-setting the listener on every bind, which stays true. The one new import is `android.graphics.Typeface`.

When the choice changes, only the two affected rows need redrawing. A private `refreshRow` finds a subtitle's index and calls `notifyItemChanged` for it. I search with a reference comparison in a loop instead of `List.indexOf`. `indexOf` relies on `equals`, and if `Subtitle` ever overrides it, the refresh could hit a different equal entry than the one `bind` treats as selected, since `bind` compares with `==`. Using identity in both places keeps them consistent. A null subtitle, or one no longer in the list, refreshes nothing.

The same logic goes into a public `setSelectedSubtitle` on the adapter, which the click path calls after informing the controller. The player screen can also call it to mark the track already playing when the dialog opens. If the new value is the same object as the current one, the method returns early, so tapping the already-marked row does not redraw anything. Passing null clears the mark and redraws the previously marked row as normal.

For callers nothing breaks. `PlayerActivity` constructs the adapter with `(subtitles, controller)`, the constructor is unchanged, and the controller still receives every tap exactly as before. Until the activity starts pre-marking the active track, the list opens with no row highlighted. That is the same as today, and the first tap then shows the new behaviour. The header comment currently describes a tap only as passing the subtitle on. I extend it to describe the marking and to say the mark follows the object, not the position.

Take a list holding subtitles A and B. Today, tapping B calls `controller.setSelectedSubtitle(B)` and both rows stay in the normal typeface, unactivated. With the new code, the same tap also sets `selectedSubtitle` to B and refreshes index 1, so B is rebound bold and activated. Tapping A afterwards refreshes index 1 back to normal and index 0 to bold. Now suppose an entry is inserted before B while B is marked. B moves to index 2, and the mark still renders on B because the comparison is by reference.

A test should cover three cases. First, binding a holder for the selected subtitle yields a bold, activated row, and binding the same holder for another subtitle resets it. Second, selecting a new subtitle notifies exactly the old and the new indices. Third, reselecting the current subtitle or passing an unknown one triggers no notification for any missing row.

@@ -1,11 +1,14 @@
 /*
  * Shows the subtitle options in the picker dialog's RecyclerView, one row per list entry
  * displaying its title. Tapping a row passes that Subtitle to the PlaybackController given at
- * construction. The adapter keeps the list object it was handed, so it sees later changes to that
- * list.
+ * construction and marks that row as the active choice: its title is drawn in bold and the row is
+ * set activated, while the previously marked row goes back to normal. The adapter keeps the list
+ * object it was handed, so it sees later changes to that list; the mark follows the Subtitle
+ * object, not its position.
  */
 package com.galrodex.videoplayer.presentation.player;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,37 @@
 public class SubtitleAdapter extends RecyclerView.Adapter<SubtitleAdapter.SubtitleViewHolder> {
     private List<Subtitle> subtitles;
     private PlaybackController controller;
+    private Subtitle selectedSubtitle;
 
     public SubtitleAdapter(final List<Subtitle> subtitles, final PlaybackController controller) {
         this.subtitles = subtitles;
         this.controller = controller;
+    }
+
+    /**
+     * Marks the given subtitle as the active one, for example the track already in use when the
+     * dialog opens. Passing null clears the mark.
+     */
+    public void setSelectedSubtitle(final Subtitle subtitle) {
+        final Subtitle previous = this.selectedSubtitle;
+        if (previous == subtitle) {
+            return;
+        }
+        this.selectedSubtitle = subtitle;
+        refreshRow(previous);
+        refreshRow(subtitle);
+    }
+
+    private void refreshRow(final Subtitle subtitle) {
+        if (subtitle == null) {
+            return;
+        }
+        for (int i = 0; i < this.subtitles.size(); i++) {
+            if (this.subtitles.get(i) == subtitle) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -55,10 +85,15 @@
 
         private void onSubtitleSelected(final Subtitle subtitle, final View view) {
             SubtitleAdapter.this.controller.setSelectedSubtitle(subtitle);
+            SubtitleAdapter.this.setSelectedSubtitle(subtitle);
         }
 
         public void bind(final Subtitle subtitle) {
             this.textView.setText(subtitle.getTitle());
+            // Both states are set on every bind so a recycled row never keeps a stale highlight.
+            final boolean selected = subtitle == SubtitleAdapter.this.selectedSubtitle;
+            this.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            this.itemView.setActivated(selected);
             Log.d(f.b.a.a.a(2376488262746262555L), f.b.a.a.a(2376488236976458779L) + subtitle.getTitle());
             // The listener is set again on every bind, so a recycled row always selects the
             // subtitle it currently shows; selecting does not close the dialog from here.
